In the list report, the back-to-top button misbehaves in two ways. When records are tall enough that none fits on screen whole, the button vanishes in the middle of the list, as if there were nothing to go back from. And when the user touches the top and scrolls down again straight away, the fade-out that has already begun carries on over a list that needs the button, while another callback at the top starts the fade afresh. The button should stay for as long as the list is scrolled, and fade once, only at the real top.

The back-to-top decision in the list report rests on one number, the position of the first completely visible row. A value of 0 is taken as the top, anything above 0 as scrolled, and anything at or below 0 leads into the hiding code. The layout manager also has a third answer, -1, which it gives when no row is completely visible. The present condition puts that answer on the same side as the top.

That would be fine if -1 only meant an empty list, but it does not. It also turns up whenever the rows on screen are all cut off at one edge or the other. A row taller than the list does this, and so do rows of a bit more than half its height, which is easy to reach with long records or a phone held sideways.

Take a list 1000 pixels high with no padding and rows of 700 pixels. At a scroll offset of 2400, row 3 runs from -300 to 400 and row 4 from 400 to 1100, so neither is complete and the position is -1. The outer test `<= 0` holds, the inner test `!= 0` holds as well, and the button goes to the branch that hides it at once. At offset 2800 row 4 fits whole, the position is 4 and the button comes back. Scrolling steadily through such a list makes the button blink.

What the code really wants to know is whether the top edge of the first row has been scrolled away. I can answer that from the first partly visible row: if its top lies above the padding, the list is scrolled past it, and the next position is the first one whose top edge is still intact. In the example above row 3 has its top at -300, so the answer is 4 and the button stays. At offset 2800 the answer is 4 too, so nothing flickers between the two.

I only want that second look when the layout manager answers -1. When some row is completely visible, `findTopRow` returns that position directly, so lists with ordinary rows get exactly the number they get today. This also saves me from reproducing how the layout manager treats margins and decorations in the common case.

The top itself needs care with tall rows. If row 0 is 1500 pixels high in the same 1000 pixel list and sits at offset 0, the present code sees -1 and drops the button abruptly. With the new reading row 0 is the first visible row and its top is not above the padding, so the answer is 0 and the button fades as it does for short rows. With that same row scrolled by 200 pixels the answer is 1, and the button shows, which is right because there is something to go back to. An empty list still gives -1 and still hides the button immediately.

The alternative of simply testing for a negative value and treating it as scrolled is tempting, but it is wrong at both ends: an empty list would count as scrolled, and so would a tall first record at rest. I keep the existing position variable as it is and use a separate `topRow` for the button, since that variable is computed earlier and probably feeds other decisions that are not part of this request.

The second fault is in the fade. It starts whenever the button is visible and the position is 0, without asking whether a fade is already on its way. RecyclerView also delivers this callback with zero movement when a layout pass changes the visible range, so a second callback at the top is quite possible. Each one builds a new animation and calls `startAnimation`, which takes the button back to full opacity and starts the 500 ms over.

The reverse direction is worse. Suppose the fade starts and 200 ms later the user has scrolled to row 3. The present code reaches the showing branch, finds the visibility is not 8 and does nothing, because during a fade the view still counts as visible. The animation runs its remaining 300 ms, and `AnimationEndListener` then probably sets the layout to gone. If the user is still scrolling, the next callback shows it again; if the finger has stopped, the button stays missing in mid-list.

So the listener has to remember the fade it started. I keep it in a private field and compare it with what the button reports as its current animation. A plain check for any animation on the button would be shorter, but it would also react to an animation that some other code may have put there. Once the fade is over the view no longer reports it, so a later arrival at the top starts a fresh one without any extra reset.

Cancelling has a trap. Clearing a running animation from a view makes the platform report its end, so the end listener would still be called and could hide the button just after I decide to show it. I therefore detach the listener from the fade first and clear the animation afterwards. I detach it even if the view has already let go of the animation, because the end notice can be queued and arrive a moment after the last frame. I assume `AnimationEndListener` does nothing but finish the hiding; whether it keeps any other state is worth checking, since a cancelled fade no longer reaches it.

Showing then means dropping the fade and switching the view from gone to visible if need be. The order matters for one more case: a branch that hides at once may set the view to gone while a fade still runs. Dropping the fade whatever the visibility is keeps that leftover from hiding a button that has just been shown. A view that is neither gone nor visible is left as it is, as today.

I put these steps into small private methods, because the scroll handler is already deeply nested and both directions now share state. The duration, the interpolator and the arguments given to `AnimationEndListener` do not change, and neither do the checks for a missing `backToTopLayout` before the layout is used. The constructor keeps its two parameters, so the approvals list and the fast scroller, which create this listener with modes 0 and 2, are unaffected.

A test should pin down the positions first: 700 pixel rows at offset 2400 keep the button visible, a 1500 pixel first row at offset 0 fades it, the same row at offset 200 shows it, and an empty list hides it. For the fade, two callbacks in a row at the top should leave the same animation instance on the button, and a callback further down during the fade should leave it visible with no animation and no later call to the end listener. A list with short rows belongs there as well, to hold the familiar behaviour in place.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
     // Selects which screen's scroll handling runs; target is that screen.
     public final int mode;
     public final Object target;
+    // The last fade-out started on the back-to-top button, or null when there is none to cancel.
+    // It may already have finished, so it counts as running only while the button still reports it
+    // as its animation.
+    private AlphaAnimation backToTopFade;
 
     /**
      * The target must be of the type that the mode's branch casts to. A mismatch is not caught
@@ -46,6 +51,66 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Finds the first row whose top edge has not been scrolled away. 0 means that the list is at
+     * its very top, a higher position that it has been scrolled, and NO_POSITION that no row is
+     * laid out.
+     */
+    private static int findTopRow(LinearLayoutManager layoutManager) {
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete;
+        }
+        // Tall rows can leave no row fully visible anywhere in the list, so the first partly
+        // visible row decides.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = layoutManager.findViewByPosition(firstVisible);
+        if (row != null && layoutManager.getDecoratedTop(row) < layoutManager.getPaddingTop()) {
+            return firstVisible + 1;
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Fades a VISIBLE button, taking alpha from 1 to 0 over 500 ms with acceleration. A fade that
+     * is still running is left to finish instead of being started again.
+     */
+    private void fadeOutBackToTop(ListReportFragment fragment, FrameLayout button, ReportRecordsLoader loader) {
+        boolean fading = backToTopFade != null && button.getAnimation() == backToTopFade;
+        if (button.getVisibility() != 0 || fading) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        alphaAnimation.setDuration(500);
+        // AnimationEndListener receives the fragment, the layout and the loader for the end of the
+        // fade.
+        alphaAnimation.setAnimationListener(new AnimationEndListener(fragment, button, loader));
+        backToTopFade = alphaAnimation;
+        button.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Cancels any fade-out and switches the button from GONE (8) to VISIBLE (0). Any other
+     * visibility is left as it is.
+     */
+    private void showBackToTop(FrameLayout button) {
+        if (backToTopFade != null) {
+            // Clearing a running animation reports its end, so the listener is detached first.
+            backToTopFade.setAnimationListener(null);
+            if (button.getAnimation() == backToTopFade) {
+                button.clearAnimation();
+            }
+            backToTopFade = null;
+        }
+        if (button.getVisibility() == 8) {
+            button.setVisibility(0);
+        }
     }
 
     private final void ignoreScroll(RecyclerView recyclerView, int dx, int dy) {
@@ -354,13 +419,14 @@
                     if (recordListingFooterAdapter2 == null || linearLayoutManager6.findLastVisibleItemPosition() <= (recordListingFooterAdapter2.getFooterCount() + recordCount) - 1) {
                         pastRecords = 0;
                     }
-                    // The button is shown only when the list has scrolled past the first row and
-                    // has records. The exception is a view past the records and footer while the
-                    // footer is busy and more may still load.
-                    if (findFirstCompletelyVisibleItemPosition2 <= 0 || recordCount <= 0 || (pastRecords != 0 && footerBusy && (reportRecordsLoader == null || !reportRecordsLoader.isAllLoaded()))) {
+                    // The button is shown only when the top of the first row has been scrolled away
+                    // and the list has records. The exception is a view past the records and footer
+                    // while the footer is busy and more may still load.
+                    int topRow = findTopRow(linearLayoutManager6);
+                    if (topRow <= 0 || recordCount <= 0 || (pastRecords != 0 && footerBusy && (reportRecordsLoader == null || !reportRecordsLoader.isAllLoaded()))) {
                         // At exactly the top with records, the button fades out. In the other hide
-                        // cases, such as no fully visible row or no records, it is hidden at once.
-                        if (findFirstCompletelyVisibleItemPosition2 != 0 || reportRecordsLoader == null || recordCount <= 0) {
+                        // cases, such as no row laid out or no records, it is hidden at once.
+                        if (topRow != 0 || reportRecordsLoader == null || recordCount <= 0) {
                             FrameLayout frameLayout = listReportFragment.backToTopLayout;
                             if (frameLayout == null) {
                                 MediaUtils2.throwUninitializedProperty("backToTopLayout");
@@ -385,33 +451,14 @@
                             MediaUtils2.throwUninitializedProperty("backToTopLayout");
                             throw null;
                         }
-                        // Fades only a VISIBLE button, taking alpha from 1 to 0 over 500 ms with
-                        // acceleration. AnimationEndListener receives the fragment, the layout and
-                        // the loader for the end of the fade.
-                        if (frameLayout3.getVisibility() == 0) {
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                            alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                            alphaAnimation.setDuration(500);
-                            alphaAnimation.setAnimationListener(new AnimationEndListener(listReportFragment, frameLayout3, reportRecordsLoader));
-                            frameLayout3.startAnimation(alphaAnimation);
-                            return;
-                        }
+                        fadeOutBackToTop(listReportFragment, frameLayout3, reportRecordsLoader);
                         return;
                     }
                     FrameLayout frameLayout4 = listReportFragment.backToTopLayout;
                     if (frameLayout4 != null) {
-                        // Shows the button by switching it from GONE to VISIBLE (0), and leaves it
-                        // as is in any other visibility.
-                        if (frameLayout4.getVisibility() == 8) {
-                            FrameLayout frameLayout5 = listReportFragment.backToTopLayout;
-                            if (frameLayout5 != null) {
-                                frameLayout5.setVisibility(0);
-                                return;
-                            } else {
-                                MediaUtils2.throwUninitializedProperty("backToTopLayout");
-                                throw null;
-                            }
-                        }
+                        // A fade-out begun at the top must not hide the button once the list has
+                        // been scrolled down again.
+                        showBackToTop(frameLayout4);
                         return;
                     }
                     MediaUtils2.throwUninitializedProperty("backToTopLayout");
